The title bar of the engineer type screen shows both a customer service icon and the label "咨询客服", but only the icon responds to taps. Tapping the label does nothing, which is confusing because the label reads like a button. Both the icon and the label should open the customer service chat, with the same behaviour the icon has today.

In `initTitleBar` the screen turns on `rightIv` and `rightTv`, sets the label text to "咨询客服" and the icon to `R.mipmap.customer`. It then attaches an anonymous `View.OnClickListener` to `rightIv` alone, and that listener calls `SessionHelper.startP2PSession(mActivity,"19")`. The existing comment already admits that only the icon gets a click listener. The label is larger and easier to hit than the small icon next to it, and its wording invites a tap, so most of the visible target is dead today.

The direct fix is to build the listener once and attach it to both views. Writing a second anonymous listener for `rightTv` would duplicate the chat call, and the hard-coded account "19" would then appear in two places. Instead, I move the chat call into a small private method, `openCustomerService`, and name the account with a private constant, `CUSTOMER_SERVICE_ACCOUNT`. The icon and the label then go through one path to one account. I also considered making the whole right side of `titleBg` clickable. I avoid that because the title bar layout is shared through `BaseActivity`, and the left-hand views there may have their own handlers.

Nothing outside this class changes. The constant and the method are private, and the existing `onClickSet` handling of the three engineer type rows stays as it is. `EngineerActivity` still reaches this screen with `startAnimActivity(EngineerTypeActivity.class)` and sees no difference. The account value stays exactly "19", so the chat session opened from the icon is the same as before. The comment that says only the icon is wired becomes false, so it goes. The new wording states that both views open the chat.

For example, tapping the icon today calls `startP2PSession(mActivity,"19")`, and after the change it calls `openCustomerService`, which makes the same call with `CUSTOMER_SERVICE_ACCOUNT`, still "19". Tapping the label "咨询客服" today does nothing. After the change it opens the same one-to-one chat. Because the same listener instance serves both views, tapping either one always behaves identically.

A test should tap `rightTv` and confirm that a P2P session with account "19" starts. It should also tap `rightIv` and confirm that the same session starts, so the icon behaviour has not regressed. A third check should confirm that tapping the three engineer type rows still stores `ENGINEER_TYPE` as "1", "2" or "3" and opens `EngineerJobActivity`.

@@ -19,6 +19,8 @@
  */
 public class EngineerTypeActivity extends BaseActivity {
     private String TAG="cost";
+    // Account of the customer service chat opened from the title bar.
+    private static final String CUSTOMER_SERVICE_ACCOUNT="19";
     private RelativeLayout nOneRl;
     private RelativeLayout nTwoRl;
     private RelativeLayout nThreeRl;
@@ -31,20 +33,28 @@
     @Override
     protected void initTitleBar(RelativeLayout titleBg, TextView leftTv, ImageView leftIv, TextView titleTv, ImageView rightIv, TextView rightTv) {
         super.initTitleBar(titleBg, leftTv, leftIv, titleTv, rightIv, rightTv);
-        // The right icon and text are made visible and given the customer service label, but only
-        // the icon gets a click listener.
+        // The right icon and text are made visible and given the customer service label; both
+        // open the customer service chat when tapped.
         titleBg.setBackgroundResource(R.mipmap.title_bg);
         rightIv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("咨询客服");
         rightIv.setImageResource(R.mipmap.customer);
-        rightIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener customerListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a one-to-one chat session with the fixed account "19".
-                SessionHelper.startP2PSession(mActivity,"19");
+                openCustomerService();
             }
-        });
+        };
+        rightIv.setOnClickListener(customerListener);
+        rightTv.setOnClickListener(customerListener);
+    }
+
+    /**
+     * Opens a one-to-one chat session with the customer service account.
+     */
+    private void openCustomerService() {
+        SessionHelper.startP2PSession(mActivity,CUSTOMER_SERVICE_ACCOUNT);
     }
 
     @Override
